The overdue badge on loan cards always reads the generic "home.overdue" string ("Overdue" by default). Screens that know more, such as how many days a payment is late, have no way to put that into the badge. Their only option is to cram it into the date line or build a separate row. Callers should be able to supply their own badge text, with the current wording kept whenever they don't. Existing callers must keep working unchanged. The badge should still appear only for overdue items, in the same negative colour.

Today this content class takes four values: the `overdue` flag, the `SemanticColors` style, the `amount` passed to `LoanScreensKt.relativeDateText`, and an optional `label`. When `overdue` is true it draws `AppUiComponents.TintedBadge` with `StringsHolder.resolve("home.overdue", "Overdue", null)` in `style.negative`. It then draws the relative date line, prefixed by the label and " · " when there is one. The badge text is fixed in the call. Nothing a caller passes can influence it.

That is the gap. The badge is the most prominent part of this row, yet it can only ever say one thing. A card that knows an instalment is three days late cannot show that in the badge. The only text it controls is the label, and that lands in the date line. That line is already busy with the relative date, and the label is meant to be a status name, not a badge replacement.

I want an optional badge text that overrides the resolved string when it is present. I am adding a `badgeText` field and a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with null. `LoanCardContent` builds this class with four arguments, so it keeps compiling and keeps getting exactly today's badge. In the drawing code, the string handed to `TintedBadge` becomes `badgeText` when it is not null, and otherwise the same `StringsHolder.resolve("home.overdue", "Overdue", null)` call as before. The colour, the `VerticalAlignElement` and the flags passed to `TintedBadge` do not change.

I considered two other routes the code suggests. One is a different resource key, letting callers pass something other than "home.overdue". That does not help with dynamic text like a day count, which is not a fixed resource. The other is reusing `label`, but `label` already has a defined job as the prefix of the date line, and overloading it would change what current callers see. A separate nullable string is the smallest option that covers both fixed and computed wording without touching existing behaviour.

There are a few edge cases. When `overdue` is false, the badge branch is skipped entirely, so `badgeText` has no effect. The line colour still falls back to `secondaryLabel` exactly as now. I keep that rule rather than showing a badge whenever text is supplied, because the class header ties the badge to the overdue state and the text colour logic already assumes the two go together. Only null selects the default. I am not treating other values specially, so a caller that passes text gets that text verbatim. Text supplied this way does not go through `StringsHolder`, so callers are responsible for localising it. The field comment says that the value replaces the resolved string.

Composer bookkeeping stays as it is. The badge call still sits between `composer.V(901533849)` and `composer.q(false)`, and choosing the string is plain Java that emits nothing. The restart-skipping branch guarded by `(intValue & 91) == 18` is untouched. The `StringsHolder.resolve` call now runs only when no override is given, which is harmless since it only looks up text.

For example, take overdue true, label "Rent", no badge text and relative text T. Both now and afterwards, that gives a badge with the resolved "home.overdue" text and the line "Rent · T", both in `style.negative`. With the five-argument constructor and badge text "3 days late", the badge reads "3 days late" and the line is still "Rent · T" in `style.negative`. With overdue false and the same badge text, there is no badge and the line "Rent · T" is drawn in `secondaryLabel`, just as today.

The header comment states that the badge shows the resolved "home.overdue" text, so I am rewriting it to describe the override and the fallback. A test should check three things. The four-argument constructor leaves `badgeText` null and renders the default string. A non-null `badgeText` appears in the badge only when `overdue` is true. The date line and its colour are identical whether or not a badge text is given.

@@ -1,9 +1,10 @@
 /*
  * FlowRow content that shows an optional overdue badge followed by a date line. When overdue is
- * true, a TintedBadge with the resolved "home.overdue" text is drawn in style.negative, and the
- * line uses that colour too. Otherwise only the line is drawn, in the scheme's secondaryLabel
- * colour. The line is relativeDateText of amount, prefixed by label and " · " when label is not
- * null.
+ * true, a TintedBadge is drawn in style.negative, and the line uses that colour too. The badge
+ * shows badgeText when it is not null, and the resolved "home.overdue" text otherwise. When
+ * overdue is false only the line is drawn, in the scheme's secondaryLabel colour, and badgeText
+ * is ignored. The line is relativeDateText of amount, prefixed by label and " · " when label is
+ * not null.
  */
 package app.loan2;
 
@@ -25,12 +26,23 @@
      */
     public final String amount;
     public final String label;
+    /**
+     * Text shown in the overdue badge in place of the resolved "home.overdue" string, for example
+     * a count of days. It is shown as given, so callers localise it themselves. Null keeps the
+     * default text. Ignored when overdue is false.
+     */
+    public final String badgeText;
 
     public OverdueLabelContent(boolean z, SemanticColors semanticColors, String str, String str2) {
+        this(z, semanticColors, str, str2, null);
+    }
+
+    public OverdueLabelContent(boolean z, SemanticColors semanticColors, String str, String str2, String str3) {
         this.overdue = z;
         this.style = semanticColors;
         this.amount = str;
         this.label = str2;
+        this.badgeText = str3;
     }
 
     @Override
@@ -49,7 +61,10 @@
         } else {
             composer.V(901533849);
             if (this.overdue) {
-                AppUiComponents.TintedBadge(StringsHolder.resolve("home.overdue", "Overdue", null), this.style.negative, new VerticalAlignElement(), composer, 0);
+                // A caller-supplied badgeText replaces the generic wording; null keeps the
+                // resolved "home.overdue" string.
+                String badge = this.badgeText != null ? this.badgeText : StringsHolder.resolve("home.overdue", "Overdue", null);
+                AppUiComponents.TintedBadge(badge, this.style.negative, new VerticalAlignElement(), composer, 0);
             }
             composer.q(false);
             String relativeDateText = LoanScreensKt.relativeDateText(this.amount);
